For fixed-size containers, the template argument that supplies the multiplicity is reported twice. It comes back as the multiplicity, and it also shows up as a parameter of the container's tagged value. Only the stored type is left out of the tagged value. Model consumers that already read the multiplicity then see the same bound repeated in the type tag.

Callers should be able to ask that this argument be left out of the tagged value. This applies only when the argument really is what supplies the multiplicity. The existing way of creating instances must keep producing exactly today's output.

Today `getTaggedValue` returns an empty string for attributes. For containers it builds a `tagged-value` element that starts with the escaped container name. It then walks every template argument and skips only the one whose position equals `m_typeDescr.getTypeIndex()`. Separately, `getMultiplicity` prefers an explicit multiplicity string from the descriptor. Without one, and when `getMultIndex()` is greater than -1, it returns the `toString()` of the template argument at that index. Nothing links these two paths, so an argument that `getMultiplicity` has already turned into the multiplicity is also written as a `tag-parameter`.

Take a descriptor with type index 0, multiplicity index 1 and no explicit multiplicity, applied to a container whose arguments are `(int, 5)`. `getContainedType` yields `int` and `getMultiplicity` yields "5". `getTaggedValue` yields the opening tag, a `tag-parameter` with the container name, a `tag-parameter` with "5", and the closing tag. The bound appears in the output twice. For a generator that writes both the multiplicity and the tagged value into the model, that duplication is noise, and it makes the tag depend on information already stored elsewhere.

I do not want to change the default. Some consumers may rely on the tagged value listing all arguments but the stored type, and the Javadoc of `getTaggedValue` documents exactly that. So the new behaviour is opt-in and off by default. The model generator builds instances with the four-argument constructor, and those calls must keep getting exactly what they get now.

The choice belongs to the instance, not to the descriptor. `KnownTypeDescriptor` comes from the option file and lives elsewhere. Growing its format would touch a stored configuration and code outside this class. The natural home is a boolean field next to `m_typeDescr`. A five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with `false`. That keeps the signature callers use today and makes the default visible in one line. I also add a getter and setter so a caller that creates instances in one place and decides on the output style later can switch it without rebuilding the object.

The subtle part is deciding which argument counts as "the one that supplies the multiplicity". It has to follow `getMultiplicity` exactly. When the descriptor carries an explicit multiplicity, that string wins and the argument at the multiplicity index is never used. In that case the argument is not a duplicate and must still be emitted, even with the flag set. When `getMultIndex()` is -1 or lower, no argument supplies the multiplicity and nothing extra is skipped. Only when there is no explicit multiplicity and the index is greater than -1 does the argument at that index get dropped.

I put this decision in a small private helper, `isMultiplicityArgumentOmitted(int i)`, below `getTaggedValue`. It returns false when the flag is off and false when `getMultiplicity()` on the descriptor is non-null. Otherwise it compares `i` with a non-negative multiplicity index. Keeping the check in its own method lets the loop in `getTaggedValue` stay a plain sequence of skip conditions. It also keeps the rule written in one place next to a comment that points back at `getMultiplicity`.

In the loop, the new skip sits right after the existing type-index skip. The comment above the type-index check currently says that an index of -1 never matches, "so every argument is emitted". With a second skip condition that sentence becomes false when the flag is on. I reword it to say only that no argument is skipped for the stored type. The Javadoc of `getTaggedValue` gets one more sentence describing the omitted case with the same `(T, N)` example it already uses. A field comment explains why the flag exists.

Back to the `(int, 5)` example. With the flag off, nothing changes and "5" is still emitted. With the flag on, position 0 is skipped as the stored type and position 1 is skipped as the multiplicity argument. The tagged value then holds only the container-name parameter, while `getMultiplicity` still returns "5". If the same descriptor also carried an explicit multiplicity such as "0..*", the flag would not suppress "5". `getMultiplicity` would return "0..*", and the argument "5" would carry information found nowhere else.

Several edge cases follow from the code. If the multiplicity index equals the type index, the type-index check already skips that position first, and the new condition adds nothing. If the multiplicity index is beyond the number of template arguments, the loop never reaches it, so nothing is dropped. That matches `getMultiplicity` returning null for the missing argument. For attributes the early return of an empty string comes before any of this, so the flag has no effect there. A non-template container also never enters the loop, so it is unaffected too.

`getContainedType` and `getMultiplicity` do not change at all. The flag only influences which `tag-parameter` elements appear, and the order of the remaining parameters stays as it is because the loop still runs from 0 upward. The escaping through `Util.escape` and the surrounding element text remain exactly the same.

A test should pin down several cases. First, the default constructor keeps emitting the multiplicity argument. Second, with the flag set and no explicit multiplicity, the argument at the multiplicity index disappears while other non-type arguments remain. Third, with the flag set and an explicit multiplicity, the argument is still emitted. Fourth, with a multiplicity index of -1, the flag changes nothing. Finally, a case where the multiplicity index equals the type index should show the same output as without the flag. The setter should also be checked to change the output of a subsequent `getTaggedValue` call on the same instance.

@@ -30,9 +30,23 @@
 
   private KnownTypeDescriptor m_typeDescr;
 
+  //when set, the template argument that supplies the multiplicity is left out
+  //of the tagged value, since it is already reported as multiplicity
+  private boolean m_omitMultArg;
+
   public KnownTypeInstance(boolean isContainer, TypeExpression type,
     EntityDescriptor ce, KnownTypeDescriptor cd)
   {
+    this(isContainer, type, ce, cd, false);
+  }
+
+  /**
+   * Same as the four argument constructor, but lets the caller choose whether the template
+   * argument that supplies the multiplicity is repeated in the tagged value.
+   */
+  public KnownTypeInstance(boolean isContainer, TypeExpression type,
+    EntityDescriptor ce, KnownTypeDescriptor cd, boolean omitMultArg)
+  {
     m_isContainer = isContainer;
 
     m_typeInstance = ce;
@@ -41,11 +55,26 @@
 
     m_type = type;
 
+    m_omitMultArg = omitMultArg;
   }
 
   public boolean isContainer()
   {
     return m_isContainer;
+  }
+
+  /**
+   * Tells whether the template argument supplying the multiplicity is left out of the tagged
+   * value.
+   */
+  public boolean isOmittingMultiplicityArgument()
+  {
+    return m_omitMultArg;
+  }
+
+  public void setOmitMultiplicityArgument(boolean omit)
+  {
+    m_omitMultArg = omit;
   }
 
   //definition of the container to annotate
@@ -117,7 +146,8 @@
   /**
    * Attributes yield an empty string. Containers yield the container name followed by every
    * template argument except the stored type, all escaped. For example, with type index 0 and
-   * arguments (T, N), only N is emitted after the name.
+   * arguments (T, N), only N is emitted after the name. When the multiplicity argument is omitted
+   * and N is the argument that supplies the multiplicity, only the name is emitted.
    */
   public String getTaggedValue()
   {
@@ -139,10 +169,13 @@
           i < m_typeInstance.getNameObj().getTplArgs().size();
           ++i)
       {
-        // An index of -1 never matches, so every argument is emitted.
+        // An index of -1 never matches, so no argument is skipped for the stored type.
         if (i == m_typeDescr.getTypeIndex())
           continue;
 
+        if (isMultiplicityArgumentOmitted(i))
+          continue;
+
         TemplateArgument arg = m_typeInstance.getNameObj().getTplArg(i);
 
         sb.append("<tag-parameter>"+ Util.escape(arg.toString())+ "</tag-parameter>");
@@ -155,4 +188,22 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the template argument at the given position is left out of the tagged value
+   * because it already supplies the multiplicity. This follows getMultiplicity(): an explicit
+   * multiplicity means no template argument supplies it.
+   */
+  private boolean isMultiplicityArgumentOmitted(int i)
+  {
+    if (m_omitMultArg == false)
+      return false;
+
+    if (m_typeDescr.getMultiplicity() != null)
+      return false;
+
+    int multIndex = m_typeDescr.getMultIndex();
+
+    return multIndex > -1 && i == multIndex;
+  }
+
 }
